The snackbar branch can only announce itself to accessibility services as a polite live region. An urgent snackbar, such as one reporting a failure that needs a reaction, therefore waits until the screen reader finishes its current speech, and the user may hear it too late. Code that builds the snackbar semantics should be able to ask for an assertive announcement that interrupts current speech. Politeness must remain the default, so every existing way of constructing the class keeps today's result. A snackbar that sets no live region today must still set none.

The snackbar branch of invoke casts second to SnackbarData and arg to SemanticsPropertyReceiver, and then looks at flag. If flag is true, it sets SemanticsProperties.LiveRegion to LiveRegionMode.Polite. If flag is false, it sets no live region. The mode is written as a literal, so whoever builds the object can decide whether there is a live region, but not how insistent it is.

That matters because Compose defines two live region modes with different behaviour. A polite region lets the screen reader finish what it is saying, while an assertive one interrupts it. Polite is right for routine confirmations, but it is a poor fit for a message the user has to act on before the snackbar disappears. The missing piece is one more captured value, next to flag, that this branch can read.

I keep that value as a separate Boolean, assertive, instead of overloading an existing field. flag already has a precise meaning here, namely whether a region exists at all, and a Boolean cannot also carry a third state. Another route would be a new mode number for assertive snackbars. However, the comment on mode says that any value outside 0 to 6 runs the snackbar branch, so reserving one of those values would change the result for anyone who already passes it. I also do not want to infer urgency from the snackbar data, because that would be a guess that silently changes existing announcements.

The option comes in through a constructor of its own that takes the announcement, the SnackbarData, flag and assertive. It delegates with mode 7, which lies outside 0 to 6 and so lands in the snackbar branch. Its parameter types are String and SnackbarData, so this constructor cannot be paired with values that the branch fails to cast. Overload resolution stays clear as well: RememberCallbacksAction30 passes a view model, attachments, false and 0, and the final Int cannot match a Boolean parameter. That call therefore resolves as it does today.

The property starts as false and has a private setter, and only the new constructor assigns it. A val would match the neighbouring fields more closely, but a delegating constructor cannot assign a val that has already been initialised. Every other constructor would then need its own assignment for a value that means nothing to its mode. With the default in the declaration, those constructors need no change, and outside code can read the property but not write it.

Take a snackbar with the announcement "Upload failed" and flag set to true. Under the present lines it gets LiveRegionMode.Polite, and no argument can change that. Under the new lines, the new constructor with assertive set to true gives LiveRegionMode.Assertive, and with assertive set to false it gives Polite. An object built with mode 7 through the existing constructor also gives Polite, because assertive keeps its default.

The edge case is flag false together with assertive true. The choice of mode sits inside the existing check on flag, so this combination sets no live region, exactly as flag false does now. I prefer that to letting assertive switch the region on, because flag would otherwise stop being the only condition for it. The combination is easy to misread, so the comments on the property, the constructor and the branch all say that assertive has no effect without flag. The comments that describe the captured values and count the constructors that fix mode also need to mention the addition.

A test should invoke the object on a semantics receiver and read LiveRegion back for the four combinations of flag and assertive: Assertive when both are true, Polite when only flag is true, and no entry in the two cases where flag is false. It should also build a snackbar through the older constructor and expect Polite, since that default is what existing code relies on. Whether any particular snackbar should become assertive is a separate decision for the code that shows it, and interrupting speech is probably best kept for failures.

@@ -39,14 +39,14 @@
 
 /**
  * Single-argument function whose body is chosen by [mode]; [first], [second] and [flag]
- * are the values captured for that body.
+ * are the values captured for that body, and [assertive] is an extra option of the snackbar body.
  */
 class MultiActionLambda2 : (Any?) -> Any?
 {
 	/**
-	 * The first constructor fixes this to 2 and the repository constructor fixes it to 4; the
-	 * other two constructors take it as an argument. Any value outside 0 to 6 runs the snackbar
-	 * semantics branch.
+	 * The first constructor fixes this to 2, the snackbar constructor fixes it to 7 and the
+	 * repository constructor fixes it to 4; the other two constructors take it as an argument.
+	 * Any value outside 0 to 6 runs the snackbar semantics branch.
 	 */
 	@JvmField
 
@@ -68,6 +68,15 @@
 
 	val second: Any?
 
+	/**
+	 * Read only by the snackbar branch: true asks for a live region that interrupts current speech,
+	 * false for one that waits. It has no effect when flag is false, because no live region is set
+	 * then. Only the snackbar constructor assigns it; all other constructors leave it false.
+	 */
+	var assertive: Boolean = false
+
+		private set
+
 	constructor(first: NavBackStackEntry, second: List<*>, flag: Boolean)
 	{
 
@@ -104,6 +113,18 @@
 		this.second = second
 
 		this.flag = flag
+
+	}
+
+	/**
+	 * Always mode 7, the snackbar branch; first is the announcement text and second is the snackbar
+	 * data. flag decides whether a live region is set at all, and assertive only chooses whether
+	 * that region interrupts current speech.
+	 */
+	constructor(first: String, second: SnackbarData, flag: Boolean, assertive: Boolean) : this(7, first, second, flag)
+	{
+
+		this.assertive = assertive
 
 	}
 
@@ -312,10 +333,11 @@
 				val semantics = arg as SemanticsPropertyReceiver
 
 				// The live region is set only when flag holds, while the v action and the
-				// announcement text in property d are set in every case.
+				// announcement text in property d are set in every case. assertive picks the mode
+				// of that region and has no effect when flag is false.
 				if (flag) {
 					semantics.set(SemanticsProperties.LiveRegion,
-						LiveRegionMode.Polite)
+						if (assertive) LiveRegionMode.Assertive else LiveRegionMode.Polite)
 				}
 
 
